The HTML-to-bitmap rendering method does everything in one block: it builds the text paint, picks the layout width, draws on a white bitmap and scales it back to paper width. The rule that a bitmap side is never zero is written out twice. The tag handler names every tag in its own chain of case-insensitive comparisons, so adding a hidden tag or a table-cell tag means editing conditions by hand. I want rendering and tag handling to read as small named steps, with each tag group listed in one place. The output must not change.

Today `render` works out the paper width and parses the HTML with this class as tag handler. Then, inline, it creates a `TextPaint` with anti-aliasing, black colour and a 24 px size, and computes `layoutWidth`. In single-line mode that is the larger of the paper width and the ceiling of the desired width. It builds a `StaticLayout` at that width, creates an ARGB_8888 bitmap of `layoutWidth` by `Math.max(1, layout.getHeight())`, erases it to white and draws the layout. Finally it either returns the bitmap or scales it to the paper width with a height of `Math.max(1, bitmap.getHeight() * width / layoutWidth)`. Each of these is a separate concern, but they share local variables, so the method reads as one long sequence. The clamp to at least one pixel appears twice, in two slightly different forms.

`handleTag` has the same kind of awkwardness. The hidden-content branch tests `tag.equalsIgnoreCase("style") || tag.equalsIgnoreCase("title")`. The row branch tests `"tr"` and the cell branch tests `"td" || "th"`. The groups themselves, hidden tags and cell tags, exist only as chained comparisons. Supporting another tag whose text should vanish, or another cell-like tag, means editing a condition rather than a list.

My plan is to split `render` into a short driver plus small helpers. `newTextPaint` returns the configured paint. `layoutWidth` returns the paper width unless `forceSingleLine` is set, and otherwise the same maximum as before. `drawOnWhite` takes the layout and its width and produces the white bitmap with the layout drawn on it. `scaleToWidth` brings a wider bitmap down to the paper width. Both places that guard against a zero height go through one `atLeastOne` helper, and the comment explaining why `createBitmap` needs it moves there. The driver then says plainly what happens: parse, measure, draw, and scale only when the widths differ.

For the tags I introduce two constant arrays, `HIDDEN_TAGS` with style and title and `CELL_TAGS` with td and th, and a private `isTag(tag, names...)` that loops over `equalsIgnoreCase`. The code itself suggests another route: lowercasing the tag once and switching on it. I prefer the loop because it keeps exactly the same comparison. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. A `toLowerCase` with a locale can turn one character into two, or treat dotted and dotless I differently. Tag names coming out of the HTML parser are almost certainly plain ASCII, so in practice this would not matter. A refactor should still not change matching at all, and keeping `equalsIgnoreCase` guarantees that. The row check becomes `isTag(tag, "tr")`, so that condition's wording lines up with the others.

Behaviour has to stay identical, so I check each step against the old lines. In `drawOnWhite` I pass the width in explicitly rather than reading it back from the layout. That way the bitmap width is the same `layoutWidth` value the builder received, and I do not depend on how `StaticLayout` reports its width. In `scaleToWidth` the divisor becomes `bitmap.getWidth()`. That bitmap was created at exactly `layoutWidth`, so the arithmetic is unchanged: the product is formed first and then divided with integer rounding toward zero. The ternary in the driver returns the unscaled bitmap when `layoutWidth == width`, the same test as the early return it replaces.

Take a 600 px paragraph on a 384 px configuration with `forceSingleLine` true, and a layout 60 px tall. Today `layoutWidth` is max(384, 600) = 600, the bitmap is 600 by 60, and the scaled result is 384 by 60*384/600 = 23040/600 = 38.4, truncated to 38. Under the new helpers `layoutWidth` returns the same 600, `drawOnWhite` makes a 600 by 60 bitmap, and `scaleToWidth` computes the same 38. The result is 384 by 38, and the existing comment's example still holds where it now sits.

Now take an empty document with `forceSingleLine` false and a configured width of 0. Today the width falls back to 384 and the layout height is probably 0 or a single empty line. Either way the bitmap height is clamped to at least 1. The new driver takes the same fallback, `layoutWidth` returns 384 directly, `drawOnWhite` clamps through `atLeastOne`, and no scaling happens, so the caller gets the same bitmap as today.

For the tag handler, parsing `<title>Receipt</title>` still records `hiddenFrom` when the tag opens, because "title" is in `HIDDEN_TAGS`. It still deletes the text when the tag closes. A stray closing style with `hiddenFrom` at -1 is still ignored, since that branch is untouched. A `<th>` still gets three trailing spaces on close, and `</tr>` still gets a newline. The order of the branches stays the same, so a tag can never fall into two groups.

Nothing outside the class depends on the new helpers. They are all private, and `Printer` keeps calling the same constructor and `execute`, receiving the same callback arguments. The thread name, the callback and the threading comment in `execute` stay as they are. The comments on single-line widening and on scaling move with their code and remain accurate. The two constant arrays are private and never modified after class load, so sharing them across tasks is safe.

A test should render the same HTML under both modes and compare bitmap dimensions. The 600-wide, 60-tall case should give 384 by 38, and a fragment narrower than the paper should come back unscaled at paper width. Another case should confirm that style and title content and mixed-case tags like `TD` still produce the same spaced text. If such tests already exist for the current lines, they should pass unchanged, which is the real proof that this is purely structural.

@@ -34,6 +34,10 @@
 
     private static final int DEFAULT_WIDTH = 384;
     private static final float TEXT_SIZE = 24;
+    /** Tags whose text prints nothing. */
+    private static final String[] HIDDEN_TAGS = {"style", "title"};
+    /** Tags that close a table cell. */
+    private static final String[] CELL_TAGS = {"td", "th"};
 
     private final String html;
     private final PrintConfig printConfig;
@@ -61,40 +65,70 @@
         // A configured width of 0 or less falls back to 384 px.
         int width = printConfig.getWidth() > 0 ? printConfig.getWidth() : DEFAULT_WIDTH;
         Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, this);
+        TextPaint paint = newTextPaint();
+        int layoutWidth = layoutWidth(text, paint, width);
+        Bitmap bitmap = drawOnWhite(StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth).build(), layoutWidth);
+        return layoutWidth == width ? bitmap : scaleToWidth(bitmap, width);
+    }
+
+    /** Black anti-aliased text at 24 px. */
+    private static TextPaint newTextPaint() {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    private int layoutWidth(Spanned text, TextPaint paint, int width) {
         // Single-line mode widens the layout to the widest paragraph so nothing wraps; a 600 px
         // line on 384 px paper lays out 600 wide.
-        int layoutWidth = forceSingleLine ? Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(text, paint))) : width;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth).build();
-        // Height is kept at least 1, since createBitmap rejects a zero height.
-        Bitmap bitmap = Bitmap.createBitmap(layoutWidth, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+        if (!forceSingleLine) return width;
+        return Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+    }
+
+    private static Bitmap drawOnWhite(Layout layout, int layoutWidth) {
+        Bitmap bitmap = Bitmap.createBitmap(layoutWidth, atLeastOne(layout.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         layout.draw(new Canvas(bitmap));
-        if (layoutWidth == width) return bitmap;
+        return bitmap;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
         // Scaled back to the paper width with filtering and a proportional height: 600 by 60
         // becomes 384 by 38, since integer division rounds down.
-        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / layoutWidth), true);
+        return Bitmap.createScaledBitmap(bitmap, width, atLeastOne(bitmap.getHeight() * width / bitmap.getWidth()), true);
+    }
+
+    /** Heights are kept at least 1, since createBitmap rejects a zero height. */
+    private static int atLeastOne(int pixels) {
+        return Math.max(1, pixels);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Content is removed by remembering where the element's text starts and deleting from
         // there when it closes; a close without an open is ignored.
-        if (tag.equalsIgnoreCase("style") || tag.equalsIgnoreCase("title")) {
+        if (isTag(tag, HIDDEN_TAGS)) {
             if (opening) {
                 hiddenFrom = output.length();
             } else if (hiddenFrom >= 0) {
                 output.delete(hiddenFrom, output.length());
                 hiddenFrom = -1;
             }
-        } else if (!opening && tag.equalsIgnoreCase("tr")) {
+        } else if (!opening && isTag(tag, "tr")) {
             // Rows end with a newline and cells with three spaces, so a table reads as lines of
             // spaced columns.
             output.append('\n');
-        } else if (!opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+        } else if (!opening && isTag(tag, CELL_TAGS)) {
             output.append("   ");
         }
     }
+
+    /** Whether tag is one of names, ignoring case. */
+    private static boolean isTag(String tag, String... names) {
+        for (String name : names) {
+            if (tag.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
